The download tests only cover mounted external storage. Nothing checks what happens when a user starts a download from the chart list while storage is unmounted. In that case no track should be written. This needs a test so the behaviour cannot regress silently.

Today both tests call ShadowEnvironment.setExternalStorageState with MEDIA_MOUNTED before anything else. The list test opens ChartlistLastfmFreeMD on the rock chart URL, waits for three titles, then taps rows 0 and 2 and picks dialog item 1 in each. The queue test inserts a DownloadQueue row whose fetch fails. Neither test covers the case where the storage itself is unavailable. A download started then must not leave a file behind in the public Music directory.

I want a third test that runs the same user path with MEDIA_UNMOUNTED. It taps row 0, picks the download item, and checks that "River Road-Ann Avery.mp3" does not exist. I use the list path rather than inserting a queue row directly. That row would carry a URI that fails anyway, like the "Gone" one, so the test could not tell a refused download from a failed fetch. Row 0 is known to download successfully when storage is mounted: the first test waits for that file to reach 4977 frames. So an absent file here can only be due to the storage state.

The new test needs the same setup as the first one: open the activity on the rock URL and wait for three titles. Rather than repeat the URL literal, I move those two steps into a small private helper that returns the list, and the first test calls it too. Its behaviour does not change: it still gets a list with three titles and taps the same rows. The helper declares throws Exception because the calls inside it may throw checked exceptions, and both tests already declare that.

Nothing signals that a refused download has finished, just as with the failed fetch. So the new test sleeps 500 ms, the same wait as failedFetchLeavesNoFile, before asserting. For example, with storage mounted, picking row 0 eventually gives a river file of 4977 × FRAME_BYTES. With storage unmounted, the file is expected not to exist after the pause, so assertFalse(exists()) holds. The test does not assert a toast text, because the message for refused downloads is probably not fixed anywhere this file relies on.

@@ -48,9 +48,7 @@
   public void downloadsTwoTracksFromTheList() throws Exception {
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     Host.startWeb();
-    ChartlistLastfmFreeMD list = OnlineTest.open(ChartlistLastfmFreeMD.class,
-        new Intent().putExtra("u", "http://www.last.fm/music/+free-music-downloads/rock"));
-    OnlineTest.titles(list, 3);
+    ChartlistLastfmFreeMD list = rock();
     // Rows 0 and 2 are tapped, and item 1 of each dialog starts that download, so the latest toast
     // names the second pick.
     for (int row : new int[] {0, 2}) {
@@ -89,4 +87,27 @@
     assertEquals(null, c.getString(0));
     c.close();
   }
+
+  @Test
+  public void unmountedStorageWritesNoFile() throws Exception {
+    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+    Host.startWeb();
+    ChartlistLastfmFreeMD list = rock();
+    ((ListView) list.findViewById(R.id.popular)).performItemClick(null, 0, 0);
+    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+    // As with the failed fetch, nothing signals the end of the attempt, so the test waits half a
+    // second before checking that the track was not written.
+    Thread.sleep(500);
+    assertFalse(music("River Road-Ann Avery.mp3").exists());
+  }
+
+  /**
+   * Opens the rock chart and waits for its three titles.
+   */
+  private static ChartlistLastfmFreeMD rock() throws Exception {
+    ChartlistLastfmFreeMD list = OnlineTest.open(ChartlistLastfmFreeMD.class,
+        new Intent().putExtra("u", "http://www.last.fm/music/+free-music-downloads/rock"));
+    OnlineTest.titles(list, 3);
+    return list;
+  }
 }
